The lookup's invoke method spells out all eighteen kinds plus a default one by one. Each branch repeats the same index conversion and element read, and only eight of them do anything different. That makes it hard to see which kinds actually return a key and easy to get a new kind wrong. The header comment also says each keyed kind has its own property object, but kinds 1 and 5 share one. I want invoke restructured so the shared work is written once and only the keyed kinds stand out. The behaviour for every kind must stay exactly the same.

Today invoke is one switch on `kind` with a block for every value from 0 to 17 plus a default. Every block starts the same way. It casts the argument to `Number`, takes `intValue`, and calls `this.items.get(index)`. After that the block either drops the element and returns null, or passes it to one property object's `get` and returns the result. Those two outcomes are the only real difference between branches, but they are buried under nineteen copies of the same two lines.

The cost is readability and the risk that comes with it. To learn which kinds produce a key, a reader has to scan every block and notice which ones end in `return null`. Kind 3 is already an odd case: it sits among the keyed odd kinds but behaves like the even ones. The existing comments have to point this out explicitly because the layout hides it. Adding a kind means copying a block and hoping the index read and the return are both right.

There is also a small inaccuracy in the header comment. It lists the keyed kinds as 1, 5, 7, 9, 11, 13, 15 and 17 and says "each has its own property object". In invoke, kinds 1 and 5 both return `ChannelIdProperty.idProperty.get(...)`, and a comment in the kind 1 block says exactly that. So the header should say that 1 and 5 share the channel id property and the rest each have their own.

The structure I want has three steps. First, convert the argument and read the element exactly once, before any decision about the kind. Then switch on `kind` with a case only for the keyed kinds, each returning its property's `get` of that element. Finally, a single default returns null. Kinds 1 and 5 become one case with a fall-through label, since they call the same property. Kind 3, the even kinds, and anything negative or above 17 all land in the default, so the switch body shows the keyed set directly.

I considered pulling the keyed dispatch into a separate static helper that takes the kind and the element. That would give the constructor and invoke a shared table in principle. But the constructor's switch exists to touch the singletons, not to read keys, and it groups kind 1 under its default rather than next to 5. Forcing both into one helper would change what the constructor touches for some kinds, and I want none of that. Keeping the dispatch inside invoke is the smallest rewrite that removes the duplication. I leave the constructor exactly as it is. Its own comments are still accurate and its singleton reads are a side effect callers may rely on.

The order of failures is the main thing to preserve. In the current code every branch casts first, so a non-`Number` argument throws `ClassCastException` before the list is touched. A null argument throws `NullPointerException` at `intValue`. After that, `List.get` throws for an index below 0 or at or past the size, and it does this even in the branches that return null, because they still call `get`. In the new shape the cast and the `get` come before the switch for every kind. The same exceptions come out, from the same calls, in the same order, and the property `get` is never reached if the list read fails.

The element's static type does not change. `items` is a raw `List`, so `this.items.get(index)` already has type `Object` where it is passed inline today. Holding it in a local `Object element` and passing that to each property's `get` gives those calls the same argument type they already accept. No property object sees anything different.

Here is one example. Take a lookup built as `new ListItemLookup(7, countries)` over a three-element list, and call invoke with `2.9`. Today the kind 7 block computes index 2, reads `countries.get(2)`, and returns `app.ui.CodeProperty.INSTANCE.get` of it. In the new shape the shared prologue computes index 2 and reads the same element. The switch then hits case 7 and returns the same `CodeProperty` result. Calling the same lookup with `3` throws from `List.get` in both versions, and `CodeProperty` is never consulted.

A second example uses kind 3, which no caller uses but which the comments single out. Take `new ListItemLookup(list, 3, false)` over a one-element list and call invoke with `0`. Today the kind 3 block reads `list.get(0)` and returns null. In the new shape the prologue reads `list.get(0)` and the switch has no case 3, so the default returns null. The same holds for a kind such as 18, which one caller passes to the marker constructor. Both versions read the element and return null.

Callers keep getting what they get today. The keyed lookups built with kinds 1, 5, 7, 15 and 17 still return their property's key for the indexed element. The null-returning ones built with kinds 0, 4, 6, 12, 16 and 18 still read the element and return null. Neither constructor changes, the public fields `kind` and `items` stay as they are, and invoke keeps its `functions.Callback` signature.

The comments need care too. The comment at the top of invoke says `List.get` throws "even in branches that return null". That stays true, and I rephrase it slightly to say the element is read once for every kind before the kind decides the result. The kind 1 and 5 note moves onto the shared case. The note that kinds 15 and 17 use the list key objects, not the ui properties of kinds 7 to 13, stays on case 15. The default's comment lists kind 3, the even kinds, negative kinds and kinds above 17, so the standalone kind 3 comment is no longer needed. I keep the braced case-block style the file already uses.

The field comment on `kind` says invoke switches on it for every call. That remains true, since the new invoke still switches on `this.kind` every time, so it needs no change. The constructor's javadoc describes only the constructor, which I do not alter.

A test should pin the behaviour down per kind rather than per branch. For each kind from 0 to 17, plus one negative kind and 18, build a lookup over a small list of distinct elements. Check that keyed kinds return exactly what the matching property's `get` returns for the indexed element, and that every other kind returns null. It should also check that an out-of-range index throws for a null-returning kind such as 3, not just for keyed kinds. It should check that a non-`Number` argument throws `ClassCastException`, and that a fractional argument like 2.9 selects index 2.

The end state is a much shorter invoke method in which the eight keyed kinds, really seven distinct property reads, are visible at a glance, along with a corrected header. Nothing a caller can observe changes.

@@ -2,8 +2,10 @@
  * Resolves an element of a stored list from a numeric index, then either returns a key read from
  * that element through a property singleton or returns null. The index arrives as the single
  * argument to invoke. The kind fixed at construction picks the branch. The keyed kinds are 1, 5,
- * 7, 9, 11, 13, 15 and 17, and each has its own property object. Every other kind, including 3 and
- * any kind outside 0–17, only reads the element and returns null. Either constructor may be used
+ * 7, 9, 11, 13, 15 and 17; kinds 1 and 5 share the channel id property and the others each have
+ * their own property object. Every other kind, including 3 and any kind outside 0–17, only reads
+ * the element and returns null. The element is read once, the same way, for every kind. Either
+ * constructor may be used
  * before invoke; the first one also reads the property singleton for the kind.
  */
 package com.ralrorio.feature.player;
@@ -81,99 +83,39 @@
    @Override
    public final Object invoke(Object value) {
       // The argument must be a Number; intValue truncates, so 2.9 selects index 2. List.get throws
-      // for an index below 0 or at or past the size, even in branches that return null.
+      // for an index below 0 or at or past the size. The element is read once for every kind,
+      // including those that return null, before the kind decides what to return.
+      int index = ((Number) value).intValue();
+      Object element = this.items.get(index);
       switch (this.kind) {
-         case 0: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 1: {
-            int index = ((Number) value).intValue();
+         case 1:
+         case 5: {
             // Kinds 1 and 5 both read their key through the same channel id property.
-            return ChannelIdProperty.idProperty.get(this.items.get(index));
-         }
-         case 2: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 3: {
-            // Kind 3 is odd but, like the even kinds, only reads the element and yields null.
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 4: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
-         }
-         case 5: {
-            int index = ((Number) value).intValue();
-            return ChannelIdProperty.idProperty.get(this.items.get(index));
-         }
-         case 6: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return ChannelIdProperty.idProperty.get(element);
          }
          case 7: {
-            int index = ((Number) value).intValue();
-            return app.ui.CodeProperty.INSTANCE.get(this.items.get(index));
-         }
-         case 8: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return app.ui.CodeProperty.INSTANCE.get(element);
          }
          case 9: {
-            int index = ((Number) value).intValue();
-            return app.ui.SlugGetter.INSTANCE.get(this.items.get(index));
-         }
-         case 10: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return app.ui.SlugGetter.INSTANCE.get(element);
          }
          case 11: {
-            int index = ((Number) value).intValue();
-            return app.ui.ChannelIdProperty2.INSTANCE.get(this.items.get(index));
-         }
-         case 12: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return app.ui.ChannelIdProperty2.INSTANCE.get(element);
          }
          case 13: {
-            int index = ((Number) value).intValue();
-            return app.ui.ChannelIdGetter.INSTANCE.get(this.items.get(index));
-         }
-         case 14: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return app.ui.ChannelIdGetter.INSTANCE.get(element);
          }
          case 15: {
-            int index = ((Number) value).intValue();
             // Kinds 15 and 17 read through the list key objects, not the ui properties used by
             // kinds 7 to 13.
-            return app.lists.GridIdKey.INSTANCE.get(this.items.get(index));
-         }
-         case 16: {
-            int index = ((Number) value).intValue();
-            this.items.get(index);
-            return null;
+            return app.lists.GridIdKey.INSTANCE.get(element);
          }
          case 17: {
-            int index = ((Number) value).intValue();
-            return app.lists.RowIdKey.INSTANCE.get(this.items.get(index));
+            return app.lists.RowIdKey.INSTANCE.get(element);
          }
          default: {
-            // Reached by any kind not listed, including negative values and values above 17; it
-            // behaves like the even kinds.
-            int index = ((Number) value).intValue();
-            this.items.get(index);
+            // Kind 3, every even kind, negative kinds and kinds above 17 only read the element
+            // above and yield null.
             return null;
          }
       }
